Templates can only use what a page's own data contains. The reading screen has no way to hand them anything about the current reader, such as a chosen text size or a night mode flag. Let the owner of a template cache supply named values that every template of the title can use, and change them while the title is open. After a change, pages must come back rendered with the new values, without compiling templates again. Where a name also exists in a page's data, the page's data wins. With nothing supplied, output stays as it is today.

The HTML cache renders a page by looking up its compiled template and running it on one map, the one PageDataReader.INSTANCE.getDataMap(page) returns. That map is the template's whole world. Whatever the page does not carry, a template cannot print or branch on, and TemplateCache offers no second way in: the constructor takes a title id, and getHtml takes a page.

That is a real limit for a reader. Text size and a dark theme belong to the person reading, not to the page. The template reading activity creates the cache from the title id alone and holds it in a field, so it is the natural party to know such settings, yet it has nothing to call. Putting them into the page data would mean teaching PageDataReader about screen state, which is the wrong owner for it.

The second half of the problem is the caching. Rendered HTML is keyed by Page only, so a page is rendered once and then reused until it is evicted. Simply letting outside values into the render step would therefore be wrong: a page rendered at one text size would keep coming back at that size after the setting changes. Any way of supplying values has to deal with the stored HTML as well.

I want two entry points. setTemplateValues replaces the whole set, which suits opening a screen and is also how a value gets removed. setTemplateValue sets a single name and leaves the others alone, which suits a settings control. The second copies the current values, puts the new one in and hands the result to the first, so the rule about dropping HTML lives in one place.

For the stale HTML, the obvious move is to evict everything from the existing cache. LruCache makes that unsafe, because it runs create without holding its lock and stores the result afterwards. A render that began with the old values could finish after the eviction and put its outdated page straight back. So I build a fresh HTML cache for each set of values instead. createHtmlCache takes the values as a parameter and the cache it returns keeps using exactly those. A late render then lands in a cache nobody reads any more.

Making the values part of the key would also work, but it needs a key class with its own equality, and pages for abandoned settings would compete for the same 32 slots. Replacing the cache keeps Page as the key and the limit at 32. The price is that switching back to an earlier setting renders again, which is acceptable, since the compiled templates live in mTemplateCache and that stays untouched.

The field mHtmlCache can no longer be final, and since rendering may well happen off the main thread, I make it volatile. getHtml reads it once and works with whatever cache it got. A caller that is already rendering during a change may still receive HTML with the old values, but its next request gets the new ones. The two setters are synchronized so that two single-value changes cannot overwrite each other. getHtml takes no such lock, so a slow render never blocks a settings change.

On a name clash the page's data wins. The merged map starts from the supplied values and the page's entries are put on top. A template that prints a page's title keeps printing it even if someone supplies a value called title, so a supplied value can fill a gap but never alter content. With no values supplied, the merge returns the page's map itself rather than a copy, so the template runs on exactly the object it runs on now.

Take a template with the text size:{{textScale}} {{title}} and a page whose data holds only title, with the value Harbour. At present the map given to the template has no textScale, so the tag refers to something undefined and there is no call that could define it. After setTemplateValue("textScale", 120) the merged map has both names and the result is size:120 Harbour. If the value then becomes 140, the next getHtml for the same page gives size:140 Harbour, where a cache that was merely kept would still answer with 120.

Take the clash with the same page: supplying title as Other together with textScale as 120 still gives size:120 Harbour. And setting textScale to 120 a second time builds a map equal to the current one, so the setter returns early and the rendered pages survive. That matters because a screen may well push its settings again each time it resumes, and that should not cost a render of every page.

Null deserves a decision. I keep a null value as an entry in the map instead of treating it as removal, because the mustache library distinguishes a name that is present with null from one that is absent. A present null should print as empty text under the compiler settings used here, while an absent name in a plain variable tag probably ends in a render error. That difference still has to be checked in a test. It also means a screen should supply every name its templates print, and use null for the ones without a value.

The setters copy the map they are given, so a caller that later changes its own map affects nothing until it sets the values again. The copy is shallow: a list passed as a value and then modified in place would go unnoticed, or would show up only in pages rendered afterwards. I state this in the method comment rather than trying to deep copy arbitrary objects. The class comment and the one on getHtml need adjusting too, since a page is now rendered once per set of values.

Tests should pin down that output without supplied values matches the present output, that a supplied value reaches the template, and that page data wins on a clash. They should also check that a changed value gives new HTML for a page already rendered, that equal values give back the very same string instance, and that replacing the set with an empty map removes earlier names. A test that changes a value while a render is held up would guard the reason for replacing the cache. The activity still has to call the new methods and reload its view, which is separate work.

@@ -2,8 +2,10 @@
  * Renders pages of one title to HTML through two LRU caches: rendered HTML per Page, holding up to
  * 32 pages, and compiled Mustache templates per key, holding up to 16. getHtml asks the HTML
  * cache, whose create step looks up the page's template in the template cache and runs it on the
- * page's data map. A template that can't be read or compiled is logged and posted as a
- * CriticalErrorEvent, and it yields null. That null HTML is passed on to the caller of getHtml.
+ * page's data map, extended with the values given to setTemplateValues or setTemplateValue.
+ * Changing those values drops all rendered HTML but keeps the compiled templates. A template that
+ * can't be read or compiled is logged and posted as a CriticalErrorEvent, and it yields null. That
+ * null HTML is passed on to the caller of getHtml.
  */
 package se.synenia.media.reader.utils;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import se.synenia.domain.model.Page;
@@ -36,9 +40,18 @@
 
     /**
      * Keyed by Page, so a page is rendered once until it is evicted; null results are not stored
-     * and are tried again on the next get.
+     * and are tried again on the next get. Each cache renders with one fixed set of template
+     * values and is replaced as a whole when they change, so a render still running with the old
+     * values can't end up among the new pages.
      */
-    private final LruCache<Page, String> mHtmlCache;
+    private volatile LruCache<Page, String> mHtmlCache;
+
+    /**
+     * Values offered to every template besides the page's own data. Never modified, only replaced
+     * while holding the lock on this instance.
+     */
+    private Map<String, Object> mTemplateValues = Collections.emptyMap();
+
     private final LruCache<String, Template> mTemplateCache;
 
     /**
@@ -49,10 +62,21 @@
     public TemplateCache(final int titleId) {
         mTitleId = titleId;
         mTemplateCache = createTemplateCache();
-        mHtmlCache = createHtmlCache();
+        mHtmlCache = createHtmlCache(mTemplateValues);
     }
 
-    private LruCache<Page, String> createHtmlCache() {
+    /**
+     * Adds the page's data to the template values. The page's data wins where both have a name.
+     */
+    private static Map<String, Object> mergeData(Map<String, Object> templateValues, Map<String, Object> pageData) {
+        if (templateValues.isEmpty()) return pageData;
+
+        Map<String, Object> merged = new HashMap<>(templateValues);
+        merged.putAll(pageData);
+        return merged;
+    }
+
+    private LruCache<Page, String> createHtmlCache(final Map<String, Object> templateValues) {
         return new LruCache<Page, String>(32) {
             @Override
             public String create(Page page) {
@@ -65,7 +89,8 @@
                 if (template == null) return null;
 
                 try {
-                    Map<String, Object> data = PageDataReader.INSTANCE.getDataMap(page);
+                    Map<String, Object> data = mergeData(templateValues,
+                            PageDataReader.INSTANCE.getDataMap(page));
 
                     StringWriter sw = new StringWriter();
                     // The compiled template is run into a single writer.
@@ -130,10 +155,36 @@
     }
 
     /**
-     * Returns the cached HTML, or renders it on the first request; null when the page's template
-     * is missing or broken.
+     * Returns the cached HTML, or renders it on the first request after the template values last
+     * changed; null when the page's template is missing or broken.
      */
     public String getHtml(Page page) {
         return mHtmlCache.get(page);
     }
+
+    /**
+     * Replaces all values that templates can use besides the page's own data, for example reader
+     * settings. An empty map removes them. Where the page's data has the same name, the page's
+     * data is used. A null value keeps its name defined and prints as empty text.
+     *
+     * The map is copied, but the values in it are not, so they should not be modified afterwards.
+     * Pages are rendered again on their next request, unless the new values equal the current ones.
+     */
+    public synchronized void setTemplateValues(Map<String, ?> values) {
+        Map<String, Object> copy = new HashMap<>(values);
+        // Setting the same values again must not throw away the rendered pages.
+        if (copy.equals(mTemplateValues)) return;
+
+        mTemplateValues = copy;
+        mHtmlCache = createHtmlCache(copy);
+    }
+
+    /**
+     * Sets a single template value and keeps the others; see setTemplateValues.
+     */
+    public synchronized void setTemplateValue(String name, Object value) {
+        Map<String, Object> values = new HashMap<>(mTemplateValues);
+        values.put(name, value);
+        setTemplateValues(values);
+    }
 }
